The rating-prompt test sets the stored launch count and then launches the app in three separate places, each time repeating the same two statements. This hides which launch each check is about. Each step should read as one step: after this many earlier launches, which screen opens first.

In everyFifthLaunchOpensTheRatingScreenWhenOnline, three checks follow the same pattern. Each commits ManualDistanceActivity.COUNT_PREF with a value through pref.edit().putInt(...).commit() and then asserts on started(App.launch()). The counts are 4, 9 and 14. The number that matters to the reader, how many launches came before, is split from the assertion that depends on it. The class comment already says tests preset the launch counter, so this presetting is the test's own recurring job rather than an incidental detail. A small private helper next to started() fits it well. The helper takes the number of earlier launches, commits it, launches, and returns started() of the new activity.

I leave the launch in the middle alone. That launch follows turning the network back on and expects ".RatingActivity" because of NEXT_RATING_PREF. The comment beside it says the prompt comes from that flag and not from the count, so presetting the counter there would blur what the check is about. It keeps the plain started(App.launch()). I also leave the other tests alone. theFirstLaunch... deliberately presets nothing, theRatingScreenRatesNowOrLater launches no main screen, and the remaining tests use App.launch() or App.start() for the activity itself rather than for the first started screen.

Behaviour stays the same, because the helper performs the same commit and the same call in the same order. Take the preset of 4 as an example. Today the test commits 4, launches, and gets ".RatingActivity" because this is probably the fifth launch. With the helper, firstScreenAfter(4) commits 4 and returns that same first started screen, ".RatingActivity". For the preset of 14, both forms commit 14 and get null, because the Never click earlier set the never flag. started() still pulls only the next queued intent. The helper therefore reports just the first screen, as the assertions do now.

No assertion is dropped or weakened. The connectivity toggling and the NEXT_RATING_PREF checks stay where they are, between the calls.

@@ -54,6 +54,15 @@
 	private String started(ManualDistanceActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Presets the launch counter to the given number of earlier launches, launches the app and
+	 * returns the first screen that launch starts, or null if it starts none.
+	 */
+	private String firstScreenAfter(int earlierLaunches) {
+		pref.edit().putInt(ManualDistanceActivity.COUNT_PREF, earlierLaunches).commit();
+		return started(App.launch());
 	}
 
 	@Test
@@ -79,16 +88,14 @@
 	@Test
 	public void everyFifthLaunchOpensTheRatingScreenWhenOnline() {
 		// A stored count of 4 makes this the fifth launch, which shows the prompt.
-		pref.edit().putInt(ManualDistanceActivity.COUNT_PREF, 4).commit();
-		assertEquals(".RatingActivity", started(App.launch()));
+		assertEquals(".RatingActivity", firstScreenAfter(4));
 
 		// offline, the prompt waits for the next launch
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, the tenth launch skips the prompt and sets NEXT_RATING_PREF. The next launch,
 		// the eleventh, shows it because of that flag, not the count, and clears the flag.
 		shadowOf(connectivity).setDefaultNetworkActive(false);
-		pref.edit().putInt(ManualDistanceActivity.COUNT_PREF, 9).commit();
-		assertNull(started(App.launch()));
+		assertNull(firstScreenAfter(9));
 		assertTrue(pref.getBoolean(ManualDistanceActivity.NEXT_RATING_PREF, false));
 		shadowOf(connectivity).setDefaultNetworkActive(true);
 		assertEquals(".RatingActivity", started(App.launch()));
@@ -97,8 +104,7 @@
 		// "never" stops the prompt
 		App.click(Robolectric.setupActivity(RatingActivity.class), "Never");
 		// The fifteenth launch would prompt, but the never flag set by the Never button stops it.
-		pref.edit().putInt(ManualDistanceActivity.COUNT_PREF, 14).commit();
-		assertNull(started(App.launch()));
+		assertNull(firstScreenAfter(14));
 	}
 
 	@Test
